Many text-like feed fields in this organization-page model, such as the content, forward, doctor, article, digest, illness and topic fields, are typed Object. Every screen that shows one has to check and cast it, and a plain toString turns a numeric id into "12.0" and an empty list into "[]". Let callers read each of these fields directly as display text: strings unchanged, whole numbers without a decimal part or exponent, and an empty string when the stored value is absent or is not text or a number. The existing fields and their types must stay as they are.

The feed item declares fields like dynamic_content, forward_title, doctor_hospital and topic_name as plain Object, although their names say they are things a screen prints or loads. The comments admit the cost: one tells the reader to cast or call toString, another says a null check and a type check are needed before use. So the model knows these values are awkward and leaves the work to each caller.

The two suggestions in those comments fail in different ways. A cast to String throws ClassCastException as soon as the stored value is a number. Calling toString on the value throws on null, and String.valueOf avoids that only by giving the word "null", which is no better on a screen. Neither route says what to do with a list or a map.

Numbers are the least obvious case. These objects are probably filled by a JSON parser, and for a field declared Object several common parsers store every number as a Double. With forward_id holding 12.0, toString gives "12.0", which is wrong as an id in a link or a request. With format_create_time holding 1500000000.0 it gives "1.5E9", which is useless to a reader. Nothing in the present class helps a caller avoid that.

The obvious alternative is to change the field types to String. I reject it because the fields are public and the class is meant to carry whatever was stored. A caller that assigns a non-String value or checks the type today would stop compiling or behave differently, and a parser that meets an object or array where a String is declared may reject the whole page. Keeping the fields and adding a way to read them as text leaves all of that alone.

A single public converter taking any Object would also work, but then each caller still has to know which fields deserve it, and could just as easily pass banner or goods to it. I prefer one small method per field, named after the field, with the conversion itself in a private static method of ListBean. The rule then lives in one place, and the set of methods documents which fields are treated as text.

The names need a little care. Some JSON libraries treat methods starting with get or is as properties and would write extra keys when an item is serialized. I do not know which library handles this model, so I choose names such as forwardIdText and topicNameText, which do not follow the property convention. The parsed and written form of an item should therefore stay the same whichever library is in use.

The conversion handles four situations. A String comes back as it is, including an empty one, with no trimming. A Double or Float that equals its own long value is printed as that long, so 12.0 becomes "12" and 1500000000.0 becomes "1500000000". Any other number, for example an Integer 12 or a Double 12.5, keeps its own toString and reads "12" or "12.5". Everything else, null included, gives an empty string.

Returning an empty string for lists, maps and booleans is a deliberate choice. A backend may send an empty array or false where a text is missing, and today toString would put "[]" or "false" on the page. An empty string lets a caller make one emptiness check and hide the view. The price is that an unexpected structure disappears quietly instead of showing up as odd text. I accept that because the raw field is still public for anyone who needs to look at it.

The comparison between the long and the double also settles the strange values. NaN casts to 0, which does not equal NaN, so it falls through to its toString and reads "NaN". A Double of 1.0E19 is beyond the range of long, so the cast saturates, the comparison fails and the text stays "1.0E19". Negative zero reads "0". One limit remains: an integer above 2 to the power 53 may already have lost digits when it became a Double, and no later formatting can bring them back. Ids that large would have to be solved where the data is parsed, not here.

I cover fifteen fields: the content and the digest, the id, title, image and url of the forward, the three doctor fields, the three article fields, the formatted creation time, the illness name and the topic name. I leave goods and its structured neighbours out, because their names suggest lists or objects and a text form of them would mean nothing. The illness name is the one I am least sure about; if it turns out to hold a list, its text method returns an empty string and the caller has to go on reading the raw field.

Three comments have to follow. The header says callers must check the type before casting, which is still true for the raw value but no longer the only way to read it. The note on dynamic_content says code must cast or call toString, and the note on the forward and doctor fields demands checks before use. Each should now point at the text methods while keeping the warning for direct access, otherwise the next reader will go on writing the same checks by hand.

Nothing changes for code that reads the fields directly: the fields keep their names, types and order, and no method runs unless it is called. The methods compute their result on every call and store nothing, so assigning a new value to a field is reflected at once. That matters here because the fields are public and mutable.

A test should set forward_id in turn to null, "12", Integer 12, Double 12.0, Double 12.5 and an empty list, and expect "", "12", "12", "12", "12.5" and "" from forwardIdText. It should also set 1500000000.0 as the formatted creation time and expect "1500000000". Because the methods look so alike, the likeliest mistake is one that reads its neighbour's field, so the test should give all fifteen fields distinct strings and check that each method returns its own.

@@ -2,7 +2,8 @@
  * Second organization-page model with the same header shape as OrganizationDetailBean but a much
  * wider feed item. Unlike that class, none of these types implement Serializable. Many feed fields
  * are typed Object, so their runtime type is whatever was stored, and callers must check it before
- * casting.
+ * casting. For the fields that stand for plain text or an id, the ...Text() methods of ListBean do
+ * that check and return a String that is never null.
  */
 package com.velnovel.fengyouhui.bean;
 
@@ -57,10 +58,15 @@
         public int is_vip;
         public String dynamic_title;
         /**
-         * Typed Object here but String in the other model, so code reading it must cast or call
-         * toString.
+         * Typed Object here but String in the other model; read it through dynamicContentText()
+         * unless the raw value is needed.
          */
         public Object dynamic_content;
+
+        public String dynamicContentText() {
+            return asText(dynamic_content);
+        }
+
         /**
          * create_time and start_time are ints here but Strings in the other model; the unit of the
          * int is not defined in this class.
@@ -82,7 +88,7 @@
         public int is_attention_user;
         /**
          * The forward and doctor fields are Object here; a null check and type check are needed
-         * before use.
+         * before using them directly. The matching ...Text() methods already do both.
          */
         public Object forward_id;
         public Object forward_title;
@@ -90,10 +96,48 @@
         public Object doctor_hospital;
         public Object doctor_office;
         public Object doctor_positional;
+
+        public String forwardIdText() {
+            return asText(forward_id);
+        }
+
+        public String forwardTitleText() {
+            return asText(forward_title);
+        }
+
+        public String forwardImgText() {
+            return asText(forward_img);
+        }
+
+        public String doctorHospitalText() {
+            return asText(doctor_hospital);
+        }
+
+        public String doctorOfficeText() {
+            return asText(doctor_office);
+        }
+
+        public String doctorPositionalText() {
+            return asText(doctor_positional);
+        }
+
         public int start_time;
         public Object article_url;
         public Object article_url_describe;
         public Object article_url_img;
+
+        public String articleUrlText() {
+            return asText(article_url);
+        }
+
+        public String articleUrlDescribeText() {
+            return asText(article_url_describe);
+        }
+
+        public String articleUrlImgText() {
+            return asText(article_url_img);
+        }
+
         /**
          * Fields such as banner, doctor, goods, recommedList and reply_list are untyped; any list
          * or map structure they hold is decided by what stored them.
@@ -110,6 +154,23 @@
         public Object forward_url;
         public Object goods;
         public Object illness_name;
+
+        public String dynamicDigestText() {
+            return asText(dynamic_digest);
+        }
+
+        public String formatCreateTimeText() {
+            return asText(format_create_time);
+        }
+
+        public String forwardUrlText() {
+            return asText(forward_url);
+        }
+
+        public String illnessNameText() {
+            return asText(illness_name);
+        }
+
         /**
          * Flag and counter ints read 0 when never set, so an unset flag looks the same as an
          * explicit 0.
@@ -121,6 +182,11 @@
         public int sort;
         public int topic_id;
         public Object topic_name;
+
+        public String topicNameText() {
+            return asText(topic_name);
+        }
+
         public int user_role;
         /**
          * video_id and video_style are ints while video_url and video_time are Strings.
@@ -142,5 +208,27 @@
             public  String img;
             public  String url;
         }
+
+        /**
+         * Strings are returned unchanged. A whole Double or Float is written without ".0" or an
+         * exponent, so 12.0 gives "12"; other numbers keep their toString. Null, lists, maps and
+         * any other type give an empty string.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return "";
+        }
     }
 }
